The configuration parser decides whether an on/off setting is enabled in three different styles across the function switch, push tip and feedback sections, although the rule is always the same: only the value 1 means on. That makes it easy for one setting to drift from the others. State the rule once and have all four flags follow it, with every parsed result staying as it is today.

Four booleans come out of the response through the same test, but each section spells it its own way. The function switch section writes `1 == jFunction.optInt(..., 0)` twice, the push section stores the number in `switchcase` and then runs it through `? true:false`, and the feedback section stores it in `login` and compares on the next line. All of them mean that 1 is on, and anything else, including a missing key, is off. Nothing is broken today. The weakness is that a reader has to check each form to be sure they agree, and a later change to the rule would have to find all of them.

I put the rule into one small private method that takes the section object and the key, and returns whether the integer there equals 1 with 0 as the fallback. It needs no instance state, so it can be static. The two locals `switchcase` and `login` then have no purpose, and the redundant ternary disappears with them. Each assignment reads as a flag name, a section and a key, which is all that differs between them.

I considered letting the shared method also deal with an absent section, so that the surrounding checks could go too. That does not fit, because the sections do not agree on it. The feedback block is skipped when its object is empty and leaves `feedbackLogin` at its earlier value, while the push block only checks for null, so an empty `push_tip` object turns `openPush` off. Folding those conditions into one place would change one of the two results. The method therefore expects a section that is present, and every caller keeps its own guard. The `push_day` number is not a flag and stays a plain integer read.

Take a `push_tip` of `{"day":3,"switch":1}`. Now `switchcase` is 1 and `openPush` becomes true; afterwards the method compares 1 with 1 and gives true as well, and `push_day` is 3 both ways. With `{"day":3,"switch":2}` both versions give false, since 2 is not 1. A feedback object such as `{"other":5}` is non-empty but has no `login`, so the fallback 0 applies and `feedbackLogin` is false before and after.

The rest of the program reads these values through getters; the startup code, for one, copies the feedback flag into a global configuration. Those getters keep their names and types, so nothing has to change there. A test should pin down, for each of the four keys, that 1 gives true and that 0, 2 and a missing key give false. It should also parse a feedback section with `login` at 1 and then an empty one on the same object, and expect `feedbackLogin` to remain true, because that is the case a careless merging of the guards would break.

@@ -128,8 +128,8 @@
 				}
 				JSONObject jFunction = jData.optJSONObject("function_switch");
 				if (jFunction != null) {
-					needInterestLabels = 1 == jFunction.optInt("interest_labels", 0);
-					needUserBehavior = 1 == jFunction.optInt("user_behavior", 0);
+					needInterestLabels = isSwitchOn(jFunction, "interest_labels");
+					needUserBehavior = isSwitchOn(jFunction, "user_behavior");
 				}
                 /*
                 * 隐患：当后台没有的情况下，null,优势：省去后台一些垃圾的配置
@@ -148,17 +148,15 @@
 				JSONObject jpush_tip = jData.optJSONObject("push_tip");
 				if(jpush_tip != null) {
 				    push_day = jpush_tip.optInt("day",0);
-				    int switchcase = jpush_tip.optInt("switch",0);
 				    // Only a switch value of 1 turns openPush on, and push_day falls back to 0.
-				    openPush = switchcase == 1 ? true:false;
+				    openPush = isSwitchOn(jpush_tip, "switch");
                 }
 
 				Log.e("ppp","feedback=="+jData.optString("feedback"));
 				JSONObject feedback = jData.optJSONObject("feedback");
 				// An empty feedback object is skipped, leaving feedbackLogin at its earlier value.
 				if (feedback!=null&&feedback.length()>0){
-                    int login = feedback.optInt("login", 0);
-                    this.feedbackLogin = login==1;
+                    feedbackLogin = isSwitchOn(feedback, "login");
                 }
 
 
@@ -193,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Reads an on/off setting from a section of the response. Only the value 1 means on; any other
+	 * value, or a missing key, means off.
+	 *
+	 * @param section the section holding the setting, must not be null; each caller decides what an
+	 *                absent or empty section means
+	 * @param key     the name of the setting inside the section
+	 */
+	private static boolean isSwitchOn(JSONObject section, String key) {
+		return section.optInt(key, 0) == 1;
+	}
+
 	private List<Integer> tasks;
 	/**
 	 * Returns the stored list itself, not a copy, or null when no non-empty task array has been
